The default-items test cannot catch a version that hangs all six slots under one shelf, or one that makes a second root entry. Each item is reduced to "parent specification name/item name", and root entries are silently skipped. The test should also check that there is exactly one root, built from the passed specification, and that each shelf holds three slots. Its order comment wrongly says "depth first" and should be corrected.

The loop over `version.getConfigItems()` keeps only items that have a parent. It turns each one into a string made of the parent's specification name and the item's own name. That string names the parent's kind but not the parent itself. Both shelves yield "CfgDefaults Shelf" as the parent part of every slot entry. So a version that puts all six slots under the first shelf and none under the second gives exactly the same nine strings, and the `assertEquals` passes. The same goes for a version with two parentless entries: the `else` case does not exist, so extra roots vanish without a trace. The relation from shelf to slot asks for a minimum of 3 per parent, and today that is never checked per parent.

There is also a false comment. The comment above the loop says "Depth first … each shelf's slots before the fan", but the expected list puts both shelves first, then all six slots, then the fan. A depth-first walk would interleave each shelf with its slots. I correct the comment to describe the order the assertion actually pins down. The order check itself stays as it is.

I could change the string format to carry a shelf index or item identity, but that would rewrite the main assertion and depend on naming details of the items. Instead I keep the flat list and its exact order check. Alongside it I collect the parentless entries and the shelf entries in the same loop. A shelf entry is an item whose `getConfigSpec().getName()` is "CfgDefaults Shelf", which is the spec the slots' parents already report. After the order assertion I check three things. There must be exactly one root. Its specification must be named "CfgDefaults", the name the shelves' parent already reports, so the root entry does carry that spec. There must be two shelf entries. Then, for each shelf, I count the items whose `getParentConfigItem()` equals it and expect 3. I compare with `equals` rather than `==`, so an entity that defines equality by identity or by key both work. Both are probably the same managed instance anyway, since the version was created in one session.

Take a version with shelves A and B. With slots split 3 and 3, today's list is the nine expected strings and the test passes; under the new lines both shelves count 3 and it still passes. With all six slots under A, today's list is the same nine strings and the test passes wrongly. Under the new lines A counts 6 and B counts 0, so `assertEquals(3, slots)` fails on the first shelf. A second root entry is likewise ignored today, but now `roots.size()` would be 2 against the expected 1.

No check is loosened. The nine-entry order assertion is untouched, and the new assertions only add conditions. The site setup, the specification relations and the call to `createConfigurationVersion` stay the same. The only new types used are `List`, `ArrayList` and `InventoryConfigurationItem`, all already imported.

@@ -97,13 +97,21 @@
         assertNoErrors();
         commitAndBegin();
 
-        // Depth first, siblings by their order in the group: each shelf's slots before the fan.
+        // Parents before their children, siblings by their order in the group: both shelves, then
+        // the six slots, then the fan.
         List<String> items = new ArrayList<>();
+        List<InventoryConfigurationItem> roots = new ArrayList<>();
+        List<InventoryConfigurationItem> shelves = new ArrayList<>();
         for (InventoryConfigurationItem item : version.getConfigItems()) {
-            // The root entry has no parent and is skipped; each other item becomes "parent
+            // The root entry has no parent and is kept apart; each other item becomes "parent
             // specification name/item name".
             if (item.getParentConfigItem() != null) {
                 items.add(item.getParentConfigItem().getConfigSpec().getName() + "/" + item.getName());
+            } else {
+                roots.add(item);
+            }
+            if ("CfgDefaults Shelf".equals(item.getConfigSpec().getName())) {
+                shelves.add(item);
             }
         }
         String shelfItem = "CfgDefaults/CfgDefaults Shelf";
@@ -111,5 +119,20 @@
         // Two shelves, 2 × 3 = 6 slots and one fan: nine entries.
         assertEquals(List.of(shelfItem, shelfItem, slotItem, slotItem, slotItem, slotItem, slotItem, slotItem,
                 "CfgDefaults/CfgDefaults Fan"), items);
+        // Exactly one root entry, made from the configuration specification passed in.
+        assertEquals(1, roots.size());
+        assertEquals("CfgDefaults", roots.get(0).getConfigSpec().getName());
+        // The list above cannot tell which shelf a slot hangs under, so each shelf is checked to
+        // hold three of the six slots.
+        assertEquals(2, shelves.size());
+        for (InventoryConfigurationItem shelfEntry : shelves) {
+            int slots = 0;
+            for (InventoryConfigurationItem item : version.getConfigItems()) {
+                if (shelfEntry.equals(item.getParentConfigItem())) {
+                    slots++;
+                }
+            }
+            assertEquals(3, slots);
+        }
     }
 }
